When relay settings are refreshed or relaying is switched off while a poll is still fetching, that old poll carries on and overwrites the shared list when it finishes. Relaying can be disabled and still show services indefinitely, or a new setting can briefly show the old setting's services. Each replaced poll also leaves its HTTP client running. Once a setting is replaced or the getter is disposed, earlier polling must no longer affect the list, must ask no further remote services, and must release its client. Refreshes that overlap must leave only one poll active.

The trouble starts in applySetting. It stores the new setting, calls cancelTimer, and then either schedules a fresh RelayServicesGetTask or calls clearServices. That reads as if the old polling were over once cancelTimer returns, but Timer.cancel only guarantees that no further run starts. A run that is already executing goes on to its end, and its end is an assignment to the shared relayServiceInfos under the write lock.

The write lock does not help here, because it only orders the writes and does not ask whether the writer still has any business writing. The last one to get the lock wins, and a slow old run is quite likely to be last, since it spends its time waiting for remote services.

Take a setting with enabled true and two remote services, the first offering a service named "a" and the second one named "b". The run has the answer from the first and is waiting for the second when refresh arrives with enabled false. Today clearServices empties the list, the second answer comes in, and the old run assigns a list holding "a" and "b". No timer is left to correct that, so the list keeps two services with relaying disabled until someone refreshes again. With the new behaviour the run finds itself cancelled when it comes to hand over its list, and the list stays empty.

If the refresh brings another enabled setting instead, the damage is shorter but of the same kind. The new task may publish first, after which the old run replaces that result with services from the former setting, and readers get those until the next interval comes round. There is also the branch for a missing or empty remoteServices, where the run calls clearServices. An overtaken run could wipe a good list that way, so that branch needs the same protection as the normal one.

The second half of the problem is the HTTP client. RelayServicesGetTask overrides cancel so that the client is stopped with it, but nothing calls that method: cancelTimer cancels the Timer, and the JDK's Timer.cancel discards its queued tasks without calling cancel on them. Every task creates its own Client, so after an enabled setting has been refreshed three times there are four clients, none of them ever told to stop. Afterwards the three replaced ones are stopped and only the current one is left.

The obvious remedy is to keep a reference to the task next to the timer and cancel both. On its own that is not enough, because it would stop the client from the refreshing thread while the timer thread may be in the middle of client.handle. Worse, a Restlet client that is handed a request after being stopped probably starts itself again, so the loop could revive the client on its next remote service and leave it running after all.

So the task has to know whether it is running. I give it a cancelled flag and a running flag, both changed under the task's own monitor. If cancel finds the task idle, it stops the client itself. If a run is under way, cancel only leaves the mark, and the run stops the client in its finally block once it is through. Whichever side comes second does the stopping, so it is neither forgotten nor done under a live request.

I considered making run and cancel both synchronized, which would be shorter. Then refresh and dispose would have to wait until the current HTTP exchange, and perhaps several more, had finished. A settings change should not hang on a slow remote service, so the monitor is held only for the few assignments and never across a request.

For the list, the check belongs inside the write lock, directly before the assignment. Checking earlier leaves a gap in which the refresh can slip between the check and the write. Both ways of delivering a result, the collected list and the empty one, go through a single publish method with that check. The loop looks at cancelled too, before it builds each request, but that only saves pointless traffic; correctness rests on the check in publish. This second reader stands outside the monitor, which is why the flag is volatile.

applySetting also has to take the write lock for the whole exchange. At present two overlapping calls can both get past cancelTimer and each create a timer, and the field remembers only one of them. The other one polls on with nobody able to cancel it, which is the same fault in a more lasting form. The lock is reentrant, so calling clearServices from inside is fine. The new timer starts with delay 0 and may run at once, but its publish simply waits until applySetting lets go. There is no circular wait, because a run never holds the task's monitor while it asks for the write lock.

The run also reads its setting through the outer field today. If refresh is called with null just before a run reaches that read, setting.remoteServices throws a NullPointerException on the timer thread. Handing the setting to the task's constructor removes that, and it ties each task to the configuration it was started for. The outer field then has no reader left and can go. The task keeps the same object rather than a copy, so a remoteServices list changed in place is still picked up by the next run.

One more order matters: the Timer thread may have picked the task just before cancel is called, with run not yet entered. In that case cancel sees the task idle and stops the client, and run must then do nothing, so it returns at once when it finds cancelled set. The task is created before the timer, so whenever the timer field is set there is also a task to cancel.

For those who use the getter, the signatures stay as they are. The relay service manager constructs it, refreshes it, asks for the services and disposes of it, and all of that works as before. Switching from one enabled setting to another still leaves the previous list in place until the first new run delivers, and I leave that alone because blanking it would cause a needless gap. What does differ is that refresh now waits for current readers before it swaps the timer; they only copy a list, so the wait is short.

A test should hold a remote service's answer back, refresh with relaying disabled, release the answer and then check that getRelayServices stays empty. A second one should do the same with a different enabled setting and expect only the new services, and a third should dispose of the getter during a held answer and find the list unchanged. It is also worth checking that a second remote service receives no request once the setting has been replaced during the first. Whether the client is really stopped is harder to observe from outside, and probably needs a look at the client's state in a debugger or a small seam in the test.

@@ -60,9 +60,13 @@
      * getRelayServices stays consistent.
      */
     private volatile List<RelayServiceInfo> relayServiceInfos = Collections.emptyList();
-    private RelayServiceSetting setting;
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * The active timer and its only task, both null while nothing is polled. They are replaced
+     * together and only under the write lock.
+     */
     private Timer timer = null;
+    private RelayServicesGetTask task = null;
 
     public RelayServicesGetter(RelayServiceSetting setting) {
         applySetting(setting);
@@ -83,16 +87,23 @@
     }
 
     private void applySetting(RelayServiceSetting setting) {
-        this.setting = setting;
-        // Any previous timer is cancelled first, so at most one polling timer runs per instance.
-        cancelTimer();
-        if (this.setting != null && this.setting.enabled && ProductTypeUtil.getProductType().equals(ProductTypeUtil.ProductType.iExpress)) {
-            // A daemon timer, so it does not keep the JVM alive; the first run starts at once with
-            // delay 0.
-            timer = new Timer(TIMER_NAME, true);
-            timer.schedule(new RelayServicesGetTask(), 0L, setting.updateInterval > 0 ? setting.updateInterval : DEFAULT_UPDATE_INTERVAL);
-        } else {
-            clearServices();
+        // The whole exchange happens under the write lock, so overlapping calls cannot leave a
+        // second timer behind and no run can publish in between.
+        lock.writeLock().lock();
+        try {
+            // Any previous timer is cancelled first, so at most one polling timer runs per instance.
+            cancelTimer();
+            if (setting != null && setting.enabled && ProductTypeUtil.getProductType().equals(ProductTypeUtil.ProductType.iExpress)) {
+                task = new RelayServicesGetTask(setting);
+                // A daemon timer, so it does not keep the JVM alive; the first run starts at once
+                // with delay 0.
+                timer = new Timer(TIMER_NAME, true);
+                timer.schedule(task, 0L, setting.updateInterval > 0 ? setting.updateInterval : DEFAULT_UPDATE_INTERVAL);
+            } else {
+                clearServices();
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -111,6 +122,9 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            // Timer.cancel does not call cancel on its tasks, so the task is cancelled here.
+            task.cancel();
+            task = null;
         }
     }
 
@@ -126,36 +140,83 @@
     private class RelayServicesGetTask extends TimerTask {
 
         private Client client = new Client(new Context(), Protocol.HTTP);
-
-        public RelayServicesGetTask() {
+        private RelayServiceSetting setting;
+        /**
+         * Both flags are changed under this task's monitor; cancelled is also read without it.
+         */
+        private volatile boolean cancelled = false;
+        private boolean running = false;
+
+        public RelayServicesGetTask(RelayServiceSetting setting) {
+            this.setting = setting;
             client.getContext().getLogger().setLevel(Level.OFF);
         }
 
         /**
-         * Stops the HTTP client as well when this task is cancelled; a failure to stop is logged
-         * and the cancel result is still returned.
+         * Stops the HTTP client as well when this task is cancelled. If a run is under way, its
+         * result is dropped and the run stops the client itself once it has ended.
          */
         @Override
         public boolean cancel() {
             boolean cancel = super.cancel();
+            boolean idle;
+            synchronized (this) {
+                cancelled = true;
+                idle = !running;
+            }
+            if (idle) {
+                stopClient();
+            }
+            return cancel;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // The timer may have picked this task just before it was cancelled.
+                if (cancelled) {
+                    return;
+                }
+                running = true;
+            }
+            try {
+                updateServices();
+            } finally {
+                boolean stop;
+                synchronized (this) {
+                    running = false;
+                    stop = cancelled;
+                }
+                if (stop) {
+                    stopClient();
+                }
+            }
+        }
+
+        /**
+         * A failure to stop is only logged.
+         */
+        private void stopClient() {
             try {
                 client.stop();
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
             }
-            return cancel;
-        }
-
-        @Override
-        public void run() {
-            // The setting is read on every run, so a later applySetting changes which services the
-            // next run uses.
+        }
+
+        private void updateServices() {
+            // Each task keeps the setting it was created for; a later applySetting creates a new
+            // task instead of changing this one.
             List<RemoteService> remoteServices = setting.remoteServices;
             if (remoteServices == null || remoteServices.isEmpty()) {
-                clearServices();
+                publish(new ArrayList<RelayServiceInfo>());
             } else {
                 List<RelayServiceInfo> relayServiceInfos = new ArrayList();
                 for (RemoteService remoteService : remoteServices) {
+                    // The result would be dropped anyway, so the remaining services are not asked.
+                    if (cancelled) {
+                        return;
+                    }
                     String serviceUrl = remoteService.serviceURL + ".json";
                     if (StringUtils.isNoneBlank(remoteService.token)) {
                         serviceUrl = serviceUrl + "?token=" + remoteService.token;
@@ -181,14 +242,25 @@
                         // a remote service whose list cannot be parsed is skipped
                     }
                 }
-                lock.writeLock().lock();
-                try {
-                    // Swaps the full new list in at once, so services that failed this run
-                    // disappear from the list until a later run succeeds.
-                    RelayServicesGetter.this.relayServiceInfos = relayServiceInfos;
-                } finally {
-                    lock.writeLock().unlock();
-                }
+                // Swaps the full new list in at once, so services that failed this run disappear
+                // from the list until a later run succeeds.
+                publish(relayServiceInfos);
+            }
+        }
+
+        /**
+         * Makes the given list the shared one, unless this task has been cancelled. The check is
+         * made under the write lock, which is also held while a task is cancelled, so an outdated
+         * list cannot slip in afterwards.
+         */
+        private void publish(List<RelayServiceInfo> services) {
+            lock.writeLock().lock();
+            try {
+                if (!cancelled) {
+                    relayServiceInfos = services;
+                }
+            } finally {
+                lock.writeLock().unlock();
             }
         }
 
